The settings relay drops every event that arrives while no listener is registered. Sensor state is often reported before the screen that shows it has registered. When that happens the new listener never learns the current check, enabled or visibility flags, the option list or the last toggle, and it shows stale or empty settings until the next change happens to arrive. A newly registered listener should receive the latest reported value of each kind of event straight away. Events that have never been reported should not be invented. Behaviour while a listener is already registered should stay as it is.

Today the controller is a pure pass-through. Each of `onCheck`, `onEnabled`, `onOptions`, `onToggle` and `onVisible` reads the listener once through `getListener()` and forwards the call only when it is non-null. The javadoc on `setListener` says so: with no receiver, every callback is a no-op. Nothing is remembered. The router and dispatcher code call `SensorController.getInstance().onCheck(...)`, `onOptions(...)`, `onEnabled(...)`, `onToggle(...)` and `onVisible(...)` whenever the sensor side reports something, with no regard to whether a UI is attached. A listener that registers a moment too late simply misses that state, and a settings relay exists to keep the UI in step with that state.

The fix is to make the relay keep the latest value of each event and hand that set of values to a listener at the moment it is registered. I keep one slot per event kind. The three single flags go in nullable `Boolean` fields, where null means never reported. The options get a `hasOptions` flag beside `lastOptions`, because `onOptions(null)` is a legal call that should be replayed as null and not treated as absent. The toggle keeps its flag and integer together as `lastToggleEnabled` and `lastToggleValue` behind `hasToggle`, because the two belong to one event and must be replayed as a pair.

Ordering and thread safety are the subtle part. If setListener took a snapshot and replayed it outside any lock, an event could arrive between the assignment and the replay. The listener would get the new value live and then the older snapshot on top of it, and it would be left with the wrong state. To rule that out, every callback records its value and forwards it inside `synchronized (this)`, and `setListener` assigns the listener and replays inside the same lock. A listener therefore sees either the replay followed by later live events, or nothing stale after a live event. The cost is that callbacks are serialised and run while the instance lock is held. That is acceptable for a UI relay that forwards a handful of flags, and the lock is reentrant, so a listener that calls back into the controller from its own callback on the same thread does not deadlock. The one risk is a listener that blocks waiting on another thread that is itself calling into the controller. I think that is unlikely here, but it is worth keeping in mind. The lock is the instance monitor and not the class monitor that `getInstance()` uses, so creating the singleton does not contend with event delivery.

I considered letting callers opt in through a separate method instead of replaying on every `setListener`. The whole point, though, is that whoever registers wants current state, and a listener that is already registered sees no change at all. Replay on registration is unrelated to the existing comment in `onCheck`. That comment says the listener is read once so a concurrent swap cannot slip in between check and call, and that stays true inside the lock. Supporting several listeners is a separate concern, and I leave the single-receiver model as it is.

The replay order is fixed and documented: options first, so that a UI can populate its choices before flags refer to them, then enabled, visibility and check, and finally the toggle. Only kinds that have actually been reported are replayed. Passing null to `setListener` still just clears the receiver and replays nothing, and the recorded state survives, so the next listener still gets it. Registering the same listener twice replays twice, and the javadoc says a non-null receiver is immediately given the latest values, which covers that. The stored options reference is the caller's object, as today's forwarding already is. The existing comment that the list is passed without a copy remains accurate for the replay too.

Here is an example. With no listener set, the router calls `onCheck(true)` and then `onToggle(true, 2)`, and after that `setListener(L)` is called. Under the present lines both events are dropped and L receives nothing until the next report. Under the new lines `lastCheck` is `TRUE`, `hasToggle` is true, `lastToggleEnabled` is true and `lastToggleValue` is 2. Registering L calls `L.onCheck(true)` and then `L.onToggle(true, 2)`. L receives no `onOptions`, `onEnabled` or `onVisible`, because those were never reported.

Here is a second case. L is registered and `onVisible(false)` arrives, then `setListener(M)` replaces it. Today L gets `onVisible(false)` and M gets nothing. With the change L still gets `onVisible(false)` live, exactly as now, and M gets `onVisible(false)` on registration, along with anything else recorded earlier.

Nothing else in the program has to change. The callback signatures, `getInstance()` and `getListener()` keep their behaviour. Every router call compiles and does what it did when a listener is present, and the only visible difference is the extra replay on registration. I update the javadoc of `setListener` and the field comment so they describe the replay and its order, because the old wording "passing null turns every callback into a no-op" is still true but no longer the whole story.

A test should pin down several things. Events reported before registration are replayed in the documented order. Kinds never reported are not replayed. `onOptions(null)` is replayed as null. Each slot holds the latest value and not the first. A listener already registered receives each event exactly once. Replacing the listener hands the recorded state to the new one, and passing null replays nothing while keeping the state for later.

@@ -15,6 +15,18 @@
 public class SensorController implements SettingsListener {
     private static SensorController instance;
     private SettingsListener listener = null;
+
+    // Latest value of each event, kept so that a listener registered later still learns the
+    // current state. A null flag or a false has-marker means the event was never reported.
+    // Guarded by this.
+    private Boolean lastCheck = null;
+    private Boolean lastEnabled = null;
+    private Boolean lastVisible = null;
+    private boolean hasOptions = false;
+    private List lastOptions = null;
+    private boolean hasToggle = false;
+    private boolean lastToggleEnabled = false;
+    private int lastToggleValue = 0;
 
     /**
      * Lazily creates the single instance under the class lock and returns it on every call.
@@ -41,53 +53,94 @@
     }
 
     /**
-     * Replaces any earlier receiver; passing null turns every callback into a no-op.
+     * Replaces any earlier receiver; passing null turns every callback into a no-op. A non-null
+     * receiver is immediately given the latest value of each event reported so far: options first,
+     * then the enabled, visibility and check flags, then the toggle.
      */
     public void setListener(SettingsListener settingsListener) {
-        this.listener = settingsListener;
+        synchronized (this) {
+            this.listener = settingsListener;
+            if (settingsListener == null) {
+                return;
+            }
+            if (hasOptions) {
+                settingsListener.onOptions(lastOptions);
+            }
+            if (lastEnabled != null) {
+                settingsListener.onEnabled(lastEnabled);
+            }
+            if (lastVisible != null) {
+                settingsListener.onVisible(lastVisible);
+            }
+            if (lastCheck != null) {
+                settingsListener.onCheck(lastCheck);
+            }
+            if (hasToggle) {
+                settingsListener.onToggle(lastToggleEnabled, lastToggleValue);
+            }
+        }
     }
 
     @Override // app.device.callback.SettingsListener
     public void onCheck(boolean enabled) {
-        // Reading the listener once means a concurrent setListener cannot swap it between the null
-        // check and the call.
-        SettingsListener listener = getListener();
-        if (listener != null) {
-            listener.onCheck(enabled);
+        synchronized (this) {
+            lastCheck = enabled;
+            // Reading the listener once means a concurrent setListener cannot swap it between the
+            // null check and the call.
+            SettingsListener listener = getListener();
+            if (listener != null) {
+                listener.onCheck(enabled);
+            }
         }
     }
 
     @Override // app.device.callback.SettingsListener
     public void onEnabled(boolean enabled) {
-        SettingsListener listener = getListener();
-        if (listener != null) {
-            listener.onEnabled(enabled);
+        synchronized (this) {
+            lastEnabled = enabled;
+            SettingsListener listener = getListener();
+            if (listener != null) {
+                listener.onEnabled(enabled);
+            }
         }
     }
 
     @Override // app.device.callback.SettingsListener
     public void onOptions(List list) {
-        SettingsListener listener = getListener();
-        if (listener != null) {
-            // The options list is forwarded as the same object, without a copy.
-            listener.onOptions(list);
+        synchronized (this) {
+            hasOptions = true;
+            lastOptions = list;
+            SettingsListener listener = getListener();
+            if (listener != null) {
+                // The options list is forwarded (and later replayed) as the same object, without a
+                // copy.
+                listener.onOptions(list);
+            }
         }
     }
 
     @Override // app.device.callback.SettingsListener
     public void onToggle(boolean enabled, int value) {
-        SettingsListener listener = getListener();
-        if (listener != null) {
-            // The flag and the integer are passed on together, unchanged.
-            listener.onToggle(enabled, value);
+        synchronized (this) {
+            hasToggle = true;
+            lastToggleEnabled = enabled;
+            lastToggleValue = value;
+            SettingsListener listener = getListener();
+            if (listener != null) {
+                // The flag and the integer are passed on together, unchanged.
+                listener.onToggle(enabled, value);
+            }
         }
     }
 
     @Override // app.device.callback.SettingsListener
     public void onVisible(boolean enabled) {
-        SettingsListener listener = getListener();
-        if (listener != null) {
-            listener.onVisible(enabled);
+        synchronized (this) {
+            lastVisible = enabled;
+            SettingsListener listener = getListener();
+            if (listener != null) {
+                listener.onVisible(enabled);
+            }
         }
     }
 }
